The change-email screen does not stop the user from sending an address the server has just refused as already taken. After an email-taken reply, Done is usable again with the same text, so the same request can be sent over and over. Done is also only updated on keystrokes, so its state before any typing depends on how the options view is set up. The screen should remember, for as long as it lives and across recreation, which addresses were refused, and keep Done and the keyboard action from resubmitting them. It should show the server's message again instead.

Right now the screen decides whether Done is usable in one place, the `TextWatcher`'s `onTextChanged`, and the only test there is `TextValidatorUtil.isEmailValid`. The keyboard action runs the same test on its own. The Done option in `optionClicked` calls `onDoneClicked` straight away and checks nothing. A failed request calls `changeClickableState(true)`, which probably makes Done clickable again. When the status is `StatusCode.EMAIL_TAKEN`, the only lasting effect is the error set on the field. Nothing records which address was refused.

That gives two gaps. First, once an address comes back as taken, nothing stops the user from pressing Done or the keyboard action again with the same text. Each press sends another request that the server will refuse in the same way. Second, the watcher only runs when the text changes. Before the first keystroke Done is in whatever state `FloatingOptionsView.initDoneCancel` left it, probably enabled. A tap on Done at that moment reaches `onDoneClicked` with an empty field, and an empty address is sent.

I want one rule for whether the current text may be sent: it must be a valid email, and it must not be an address the server has already refused as taken. That rule should drive the Done state, the keyboard action and the Done option alike. I'll keep a map from a normalized address to the message the server gave when it refused it. A small helper, `isSubmittable`, answers the rule. `refreshDoneState` applies it to the field. `submitIfAcceptable` is the entry point for both the keyboard action and the Done option. It sends the change when the rule passes. Otherwise it puts the reason on the field: the existing `SignUp_emailError` string for a malformed address, or the stored server message for a refused one.

To record a refusal I need to know which address the request actually carried. Reading the field in `onFailure` is fragile. `changeClickableState(false)` probably disables the option buttons, but whether it also locks the text field still has to be checked. So `onDoneClicked` now keeps the address it sends in `pendingEmail`. Both callbacks take it and clear it. `onFailure` uses it as the key when the status is `EMAIL_TAKEN`. `onSuccess` stores it in the shared profile instead of reading the field again, which also keeps the cached profile in line with what the server accepted. The comment there claimed the value is read back from the field, so it has to change. If `pendingEmail` is somehow null, `onSuccess` falls back to the field text as before.

Normalization is `trim()` plus `toLowerCase(Locale.US)`. The fixed locale matters because a default-locale lowercase can map letters differently on some devices, and the keys must match in every locale. With this, "Someone@Example.com" and "someone@example.com" count as one refused address. The text sent to the server is still the raw field text, exactly as today. Only the lookup key is normalized, so the request contents don't change.

I considered showing the stored message from inside `onTextChanged` as soon as the user retypes a refused address. I'm leaving that out. The platform text view probably clears an error on its own when the text changes, and an error set during the same change may be wiped straight away. The watcher therefore only disables Done. The message appears when the user presses the keyboard action, and the Done option goes through the same `submitIfAcceptable` check if it is ever reached while disabled. That keeps the watcher free of side effects on the field.

After an `EMAIL_TAKEN` reply, the order in `onFailure` matters. `changeClickableState(true)` runs first and probably enables Done again. So the refusal is recorded inside the existing status branch, and `refreshDoneState()` runs at the very end of `onFailure`, outside the `response != null` check. After any failure Done ends up reflecting the rule, not just the blanket re-enable. For a plain network failure the text was valid and not refused, so Done stays enabled as it is now.

Take an example. The user types "taken@example.com" and the server replies `EMAIL_TAKEN`. Today the field shows the server's message, Done is clickable again, and a second press sends the identical request. With the new lines the map gains "taken@example.com" with that message, Done is disabled, and the keyboard action puts the same message back on the field and focuses it. If the user changes one letter, the key no longer matches and Done is enabled again. If they go back to " Taken@Example.com", the trimmed, lowercased key matches and Done is disabled again.

The other example is opening the screen. `onCreate` now calls `refreshDoneState()` right after adding the text watcher. With an empty field `isEmailValid("")` is presumably false, so Done starts disabled and the empty-submit path is closed. If the framework later restores saved field text, that restore fires the watcher, so Done follows the restored text as well.

The rule has to survive recreation. Otherwise a rotation would wipe the map and reopen the resubmit path. The map goes into the instance state bundle in `onSaveInstanceState` as two parallel string lists, keys and messages, the messages filled by looping over the keys so their order matches. `onCreate` reads them back right after `super.onCreate`. It only trusts them when both are present and the same length. The keys are private constants named after the screen so they don't collide with whatever the base activity saves. I declare the override `public` because widening access compiles whether or not `BaseKeyboardActivity` already overrides it, and I call super first so the base's state is untouched. This is local UI state only; nothing is stored beyond the bundle and no server format changes.

The server message may be null. `HashMap` and the string lists both accept null values, so such an address is still recorded and Done stays disabled for it. Pressing the keyboard action then calls `setError(null)`, which shows nothing, but that is already what happens today when the server sends no message. I prefer that to falling back on `SignUp_emailError`, which would wrongly say the address is malformed.

The keyboard action still returns true for every action, as its comment says, and the comment above it now mentions refused addresses too. The OK and Cancel branches of `optionClicked`, the dialog setup, the layout sizing and `onDestroy` keep their lines as they are. The file header described Done as depending only on validity and the taken status as only putting a message on the field, so I mend it to mention the remembered refusals.

New imports are `ArrayList`, `HashMap` and `Locale` from the standard library, next to the existing `Map` import. Callers only start the activity by class, and the test starts it by class, so nothing they rely on changes.

A test should pin these down. Done is disabled on launch with an empty field. Typing a valid address enables it. A simulated `EMAIL_TAKEN` failure for that address leaves Done disabled. Retyping it with different case or surrounding spaces keeps Done disabled, while a different address enables it. The keyboard action on a refused address sends no request and sets the stored message. A recreated activity still treats the address as refused. On success, the shared profile holds the address that was sent.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen for changing the signed-in user's email address. Done stays enabled only while
- * the field holds a valid email, and Done or the keyboard action sends the change through
- * ProfileServiceInitiator. On success the cached profile is updated and a confirmation dialog is
- * shown, and its OK closes the screen. On failure controls are re-enabled, and an email-taken
- * status puts the server's message on the field.
+ * the field holds a valid email that the server has not already refused as taken, and Done or the
+ * keyboard action sends the change through ProfileServiceInitiator. On success the cached profile
+ * is updated with the address that was sent and a confirmation dialog is shown, and its OK closes
+ * the screen. On failure controls are re-enabled, and an email-taken status puts the server's
+ * message on the field and remembers the address (across recreation) so it is not sent again.
  */
 package com.mibedor.feecha.android.account;
 
@@ -38,6 +39,9 @@
 import com.mibedor.feecha.android.util.Screen;
 import com.mibedor.feecha.android.util.TextValidatorUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChangeEmailActivity extends BaseKeyboardActivity implements
@@ -51,9 +55,30 @@
 	private ProfileServiceInitiator profileService;
 	private FloatingOptionsDialog dialog;
 
+	private static final String STATE_REJECTED_EMAILS = "changeEmail_rejectedEmails";
+	private static final String STATE_REJECTED_MESSAGES = "changeEmail_rejectedMessages";
+
+	// Addresses the server has refused as taken while this screen lives, keyed by their normalized
+	// form, each with the message the server gave for it (which may be null).
+	private final Map<String, String> rejectedEmails = new HashMap<String, String>();
+	// The address carried by the request in flight, or null when none is.
+	private String pendingEmail;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Refusals survive recreation, so a rotation doesn't reopen the way to resending them.
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_REJECTED_EMAILS);
+			ArrayList<String> messages = savedInstanceState
+					.getStringArrayList(STATE_REJECTED_MESSAGES);
+			if (keys != null && messages != null && keys.size() == messages.size()) {
+				for (int i = 0; i < keys.size(); i++) {
+					rejectedEmails.put(keys.get(i), messages.get(i));
+				}
+			}
+		}
 
 		setContentView(R.layout.change_email_layout);
 
@@ -93,6 +118,8 @@
 					0);
 		}
 		email.addTextChangedListener(textChangeListener);
+		// The watcher only runs on changes, so Done is set for the starting text here.
+		refreshDoneState();
 
 		loadingView = (FullLoadingView) findViewById(R.id.changeEmail_loading);
 		lp = (LayoutParams) loadingView.getLoadingView().getLayoutParams();
@@ -101,16 +128,12 @@
 			lp.width = lp.height;
 		}
 		
-		// Every editor action is consumed by returning true. An invalid address shows an error
-		// instead of submitting.
+		// Every editor action is consumed by returning true. An invalid or already refused address
+		// shows an error instead of submitting.
 		email.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (TextValidatorUtil.isEmailValid(email.getText().toString())) {
-					onDoneClicked();
-				} else {
-					email.setError(getString(R.string.SignUp_emailError));
-				}
+				submitIfAcceptable();
 				return true;
 			}
 		});
@@ -129,6 +152,19 @@
 	@Override
 	public void unbindResources() {
 		// Do nothing
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys and messages are saved as parallel lists filled in the same order.
+		ArrayList<String> keys = new ArrayList<String>(rejectedEmails.keySet());
+		ArrayList<String> messages = new ArrayList<String>();
+		for (String key : keys) {
+			messages.add(rejectedEmails.get(key));
+		}
+		outState.putStringArrayList(STATE_REJECTED_EMAILS, keys);
+		outState.putStringArrayList(STATE_REJECTED_MESSAGES, messages);
 	}
 
 	@Override
@@ -151,7 +187,7 @@
 		if (option.equalsIgnoreCase(getString(R.string.Option_cancel))) {
 			onCancelClicked();
 		} else if (option.equalsIgnoreCase(getString(R.string.Option_done))) {
-			onDoneClicked();
+			submitIfAcceptable();
 		} else if (option.equalsIgnoreCase(getString(R.string.Option_ok))) {
 			dialog.dismissWithoutFade();
 			finishActivity(email);
@@ -167,12 +203,9 @@
 	private TextWatcher textChangeListener = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Re-validated on every keystroke, so Done reflects the current text.
-			if (TextValidatorUtil.isEmailValid(s.toString())) {
-				done.setEnabled(true);
-			} else {
-				done.setEnabled(false);
-			}
+			// Re-checked on every keystroke, so Done reflects the current text. Only the button
+			// changes here; the reason is shown when the user tries to submit.
+			done.setEnabled(isSubmittable(s.toString()));
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,10 +219,12 @@
 		@Override
 		public void onSuccess(String response,
 				Map<String, String> handlerContext, Envelope responseData) {
-			// The new address is read back from the field, not from the response, and stored in
-			// the shared profile.
+			// The address that was sent, not one from the response, is stored in the shared
+			// profile. The field is only a fallback if no send was recorded.
+			String changed = pendingEmail != null ? pendingEmail : email.getText().toString();
+			pendingEmail = null;
 			Profile profile = SharedFeechaData.getInstance().getCurrentProfile();
-			profile.setEmailAddress(email.getText().toString());
+			profile.setEmailAddress(changed);
 			SharedFeechaData.getInstance().setCurrentProfile(profile);
 			loadingView.stopLoading();
 			dialog.show();
@@ -200,8 +235,11 @@
 				Map<String, String> handlerContext,
 				HttpResponseState responseState) {
 			// Loading stops and controls are re-enabled first, then the generic network-failure
-			// handling runs. An EMAIL_TAKEN status then puts the server's message on the field and
-			// focuses it.
+			// handling runs. An EMAIL_TAKEN status then remembers the sent address with the
+			// server's message, puts the message on the field and focuses it. Done is finally set
+			// from the current text, since re-enabling the controls doesn't know about refusals.
+			String refused = pendingEmail;
+			pendingEmail = null;
 			loadingView.stopLoading();
 			changeClickableState(true);
 			onNetworkCallFailure(responseState);
@@ -210,6 +248,9 @@
 					StatusResponse res = JSON.DeserializeAsObject(response, StatusResponse.class);
 					Status status = res.getStatus();
 					if (status.getStatusCode() == StatusCode.EMAIL_TAKEN) {
+						if (refused != null) {
+							rejectedEmails.put(normalize(refused), status.getMessage());
+						}
 						email.setError(status.getMessage());
 						email.requestFocus();
 					}
@@ -217,19 +258,55 @@
 					e.printStackTrace();
 				}
 			}
+			refreshDoneState();
 		}
 	};
 
 	/**
 	 * Controls are disabled and the spinner starts before the request, and they stay that way
-	 * until a callback runs. The third argument is passed as null.
+	 * until a callback runs. The address sent is kept for the callbacks. The third argument is
+	 * passed as null.
 	 */
 	private void onDoneClicked() {
+		pendingEmail = email.getText().toString();
 		changeClickableState(false);
 		loadingView.startLoading();
 		profileService.changeEmailAddress(SharedFeechaData.getInstance()
-				.getCurrentProfile().getUserId(), email.getText().toString(),
+				.getCurrentProfile().getUserId(), pendingEmail,
 				null);
+	}
+
+	/**
+	 * Sends the change if the field holds a valid address the server hasn't already refused as
+	 * taken. Otherwise the reason is put on the field and nothing is sent.
+	 */
+	private void submitIfAcceptable() {
+		String text = email.getText().toString();
+		if (!TextValidatorUtil.isEmailValid(text)) {
+			email.setError(getString(R.string.SignUp_emailError));
+		} else if (rejectedEmails.containsKey(normalize(text))) {
+			email.setError(rejectedEmails.get(normalize(text)));
+			email.requestFocus();
+		} else {
+			onDoneClicked();
+		}
+	}
+
+	private boolean isSubmittable(String text) {
+		return TextValidatorUtil.isEmailValid(text)
+				&& !rejectedEmails.containsKey(normalize(text));
+	}
+
+	private void refreshDoneState() {
+		done.setEnabled(isSubmittable(email.getText().toString()));
+	}
+
+	/**
+	 * Lookup key for an address: surrounding spaces dropped and case folded with a fixed locale,
+	 * so the same address typed differently matches. The text sent to the server is unchanged.
+	 */
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.US);
 	}
 
 	private void onCancelClicked() {
